Closet requests can only be cancelled all at once, through cancelRequests, and that call covers just two of the five requests this class starts. A size variant lookup, a product lookup by code and a background wishlist load cannot be stopped at all. A wishlist load cannot be stopped without also stopping a pending removal. Let callers cancel exactly the closet requests they choose, any of the five, and leave the rest running. Callers should not have to know the request tags. Calling cancelRequests with no arguments must keep cancelling what it cancels today.

cancelRequests walks the private array requestIds and hands each string in it to cancel on the content service helper. The array holds three tags: AddtoCart, RemoveFromWishList and ShowWishList. A tag only has an effect if some request was started under exactly that string, so what this method can stop is decided entirely by those three literals.

The requests themselves are started under five tags: CartProductsSizeVariantAuth, ProductWithCode, RemoveFromWishList, BackGround_ShowWishList and ShowWishList. Only RemoveFromWishList and ShowWishList also appear in requestIds. The size variant lookup, the lookup by code and the background wishlist load therefore have no way to be cancelled through this class. AddtoCart is the reverse case, because none of the five calls here uses it.

The second limitation is that cancellation is all or nothing. A screen that wants to drop an outstanding wishlist page also drops a wishlist removal that the user has just asked for, because both tags are in the same fixed array and the method takes no argument. For a load that is harmless, but a removal is something the user expects to go through.

The view models make the background case concrete. They pass the same observable to showWishList and showBackGroundWishList, so a background page that arrives late replaces whatever the foreground load has put there. A view model that starts the list again from its first page has good reason to stop the background load first, and today it has no means to do so.

The smallest step would be to append the three missing tags to requestIds. I reject that, because it changes what every existing cancelRequests() call does: a background load or a size lookup that survives the call today would start being dropped. It also leaves the all-or-nothing problem as it is, and makes it slightly worse by putting more requests in the group.

Accepting raw tag strings from the caller would be flexible, but it moves the literals into the view models. A misspelt tag would most likely cancel nothing and raise no complaint, and the odd capitals in BackGround_ShowWishList and AddtoCart make such a slip easy. The tags should stay an internal matter of this class, and callers should name the request they mean in a way the compiler checks.

So I add a nested enum, ClosetRequest, with one constant for each of the five requests, each carrying its tag. The starting calls read the tag from the enum, and cancellation reads it from the same place. That removes the need for two literals to agree character for character, which the comment on requestIds currently has to ask for. The tag property is internal, so the public surface consists of the constants and the new method.

The new method is an overload, cancelRequests(requests: Set<ClosetRequest>). I choose a set over a vararg parameter for two reasons. A vararg version called with nothing would look the same as the existing method while meaning something different, and a set rules out cancelling one tag twice in a single call. An empty set cancels nothing, which is the natural reading when a caller builds the set from conditions.

The method without arguments has to keep its exact behaviour, because both view models call it. Today cancelRequests() makes three cancel calls, with AddtoCart, then RemoveFromWishList, then ShowWishList. Under the new code requestIds is built from the plain string "AddtoCart", ClosetRequest.REMOVE_FROM_WISHLIST.tag and ClosetRequest.WISHLIST.tag, which gives the same three strings in the same order. AddtoCart stays a literal, because an enum constant for it would claim that this class starts such a request.

For the selective case, take a caller that wants only the background page stopped. Today the nearest call is cancelRequests(), which never passes BackGround_ShowWishList and does cancel a pending removal. With the new overload, cancelRequests(setOf(ClosetRequest.BACKGROUND_WISHLIST)) makes one cancel call with BackGround_ShowWishList and touches nothing else. Passing WISHLIST and BACKGROUND_WISHLIST together stops both kinds of wishlist load and leaves a removal alone.

Both methods go through a small private function, cancelTag, which looks the helper up with build(true) and calls cancel, exactly as the loop body does now. The helper is still looked up once per tag. I could look it up once per call instead, but that is a separate matter from choosing which requests to cancel, and keeping it means the existing path makes the same sequence of calls as before.

Two limits belong in the comment on the new method. Cancelling is not undoing: if the service has already carried out a removal, stopping the request does not put the product back, and a result that has already been posted stays in its LiveData. Cancellation also works by tag, so every outstanding request with that tag is probably affected, including one started by another part of the app under the same string. That already holds for the existing tags, but whether CartProductsSizeVariantAuth is shared with other code still has to be checked before a screen relies on cancelling it.

The comments need some care as well. The file header says that the only state is the tag list cancelRequests uses, and the comment on showWishList calls ShowWishList the one wishlist tag that cancelRequests names. With two methods of that name both statements become ambiguous, so they should say that they mean the form without arguments. The tag values passed to the helper stay as they are, because anything that cancels or tracks by those strings elsewhere must go on matching.

A test should replace the helper with a fake that records the tags it receives. It should pin that cancelRequests() yields the three existing tags in order, that an empty set yields none, and that each constant yields exactly its own tag. The most valuable check starts each of the five requests and compares the tag used at the start with the tag cancelled for the matching constant, because a constant wired to the wrong request would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * Each method gets the content service helper through ContentServiceHelperBuilder with the
  * application context. It then starts one call with a ResponseReceiver and a string tag, and
  * returns at once. The receiver wraps response.data in DataCallback.onSuccess, or a DataError in
- * DataCallback.onFailed, so observers of one LiveData see both outcomes. No state is kept between
- * calls except the fixed tag list that cancelRequests uses.
+ * DataCallback.onFailed, so observers of one LiveData see both outcomes. Requests can be cancelled
+ * as one fixed group or picked by kind through ClosetRequest. No state is kept between calls except
+ * the fixed tag list that cancelRequests uses when it is called without arguments.
  */
 package com.vallelia.ajio.data.repo
 
@@ -25,20 +26,58 @@
 class ClosetRepo : BaseRepo {
 
     /**
-     * Tags that cancelRequests hands to cancel; each must match, character for character, the tag
-     * a request was started with, as ShowWishList here pairs with the tag in showWishList below.
+     * The requests that this class starts, each with the tag it is started under. Starting and
+     * cancelling both read the tag from here, so callers never handle the tags themselves.
      */
-    private val requestIds = arrayOf("AddtoCart", "RemoveFromWishList", "ShowWishList")
+    enum class ClosetRequest(internal val tag: String) {
+        /** Size variants of a product, started by getProductSize. */
+        PRODUCT_SIZE("CartProductsSizeVariantAuth"),
+
+        /** A product looked up by its code, started by getProductWithCode. */
+        PRODUCT_WITH_CODE("ProductWithCode"),
+
+        /** A removal from the wishlist, started by removeProductFromWishlist. */
+        REMOVE_FROM_WISHLIST("RemoveFromWishList"),
+
+        /** A wishlist page, started by showBackGroundWishList. */
+        BACKGROUND_WISHLIST("BackGround_ShowWishList"),
+
+        /** A wishlist page, started by showWishList. */
+        WISHLIST("ShowWishList")
+    }
 
     /**
-     * Cancels one tag at a time, looking the helper up again for each. Nothing is returned, and
-     * results already posted stay in their LiveData.
+     * Tags that cancelRequests cancels when it is called without arguments. No request of this
+     * class is started as AddtoCart, so that tag has no ClosetRequest and stays a plain string.
+     */
+    private val requestIds = arrayOf(
+        "AddtoCart",
+        ClosetRequest.REMOVE_FROM_WISHLIST.tag,
+        ClosetRequest.WISHLIST.tag
+    )
+
+    /**
+     * Cancels the fixed group in requestIds, which leaves size lookups, lookups by code and
+     * background wishlist loads running. Nothing is returned, and results already posted stay in
+     * their LiveData.
      */
     fun cancelRequests() {
-        requestIds.forEach {
-            ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
-                .cancel(it)
-        }
+        requestIds.forEach { cancelTag(it) }
+    }
+
+    /**
+     * Cancels only the given requests and leaves all others running; an empty set cancels nothing.
+     * Results already posted stay in their LiveData, and cancelling REMOVE_FROM_WISHLIST does not
+     * undo a removal that the service has already carried out.
+     */
+    fun cancelRequests(requests: Set<ClosetRequest>) {
+        requests.forEach { cancelTag(it.tag) }
+    }
+
+    /** Cancels by one tag, looking the helper up again on each call. */
+    private fun cancelTag(tag: String) {
+        ContentServiceHelperBuilder.getInstance(AJIOApplication.getContext()).build(true)
+            .cancel(tag)
     }
 
     fun getProductSize(
@@ -58,7 +97,7 @@
                     productSizeObservable.value = DataCallback.onFailed(response.data)
                 }
 
-            }, query, "CartProductsSizeVariantAuth", true, null)
+            }, query, ClosetRequest.PRODUCT_SIZE.tag, true, null)
     }
 
     fun getProductWithCode(
@@ -75,7 +114,7 @@
                     productWithCodeObservable.value = DataCallback.onFailed(response.data)
                 }
 
-            }, query, "ProductWithCode", null)
+            }, query, ClosetRequest.PRODUCT_WITH_CODE.tag, null)
     }
 
     fun removeProductFromWishlist(
@@ -92,7 +131,7 @@
                     removeProductFromWishlistObservable.value = DataCallback.onFailed(response.data)
                 }
 
-            }, queryCart, "RemoveFromWishList", null)
+            }, queryCart, ClosetRequest.REMOVE_FROM_WISHLIST.tag, null)
     }
 
     /**
@@ -114,12 +153,13 @@
                     showWishListObservable.value = DataCallback.onFailed(response.data)
                 }
 
-            }, "BackGround_ShowWishList", pageNumber, wishListSize, null)
+            }, ClosetRequest.BACKGROUND_WISHLIST.tag, pageNumber, wishListSize, null)
     }
 
     /**
-     * Passes pageNumber and wishListSize straight to the helper under the tag ShowWishList, the
-     * one wishlist tag that cancelRequests names, so paging bounds are left to the service.
+     * Passes pageNumber and wishListSize straight to the helper, so paging bounds are left to the
+     * service. Of the two wishlist loads, this is the one that cancelRequests without arguments
+     * cancels.
      */
     fun showWishList(
         pageNumber: Int,
@@ -136,7 +176,7 @@
                     showWishListObservable.value = DataCallback.onFailed(response.data)
                 }
 
-            }, "ShowWishList", pageNumber, wishListSize, null)
+            }, ClosetRequest.WISHLIST.tag, pageNumber, wishListSize, null)
     }
 
 }
